Controls belong to a form and carry a sort column, but nothing says how a set of controls should be ordered by it. Any code that shows or rebuilds a form's controls has to write its own ordering, including ties and controls that have no sort yet. The controls entity should offer one shared ordering by sort, with a stable tie-break, that handles missing values.

The entity registers a sort column as TYPE_INTEGER. getSort returns it as a boxed Integer through getIntValue, and setSort stores it. The sort fragment writes a running index into it with setSort(i), so the column exists to put a form's controls in display order. The entity itself only reads and writes the number. It has no notion of what "in order" means. Every place that lists controls must either trust the query's ORDER BY or sort in Java with its own comparison, and those comparisons can drift apart.

I want the ordering to live next to the column it depends on. A comparator constant on the class fits the existing style, which is all public static finals and plain accessors, and callers can pass it straight to Collections.sort. The other option is making the entity Comparable. That would tie the entity's natural ordering to the sort column forever, and the base Entity may already have opinions about comparison. A named comparator is narrower. I write it as an anonymous class instead of a lambda, because the rest of the code looks like it targets an older Android language level.

The ordering compares getSort ascending, then getId ascending when the sort values are equal. Two controls added before anyone reorders them probably share a sort value, and without a tie-break their relative order would depend on whatever order the list had. Using id keeps creation order in that case. Both getters return Integer, and getIntValue probably yields null for a column that was never set, for example a freshly built control before it is saved. A small private helper compares two nullable Integers with compareTo and puts nulls after real values, so an unsorted control falls to the end instead of throwing NullPointerException while unboxing. The helper is private so it adds nothing to the public surface.

Some examples under the new ordering. A control with sort 2 and id 5 against one with sort 1 and id 9 gives a positive result, so the sort-1 control comes first. Two controls with sort 3 and ids 4 and 7 give a negative result, so id 4 stays ahead. A control whose sort is null against one with sort 0 gives a positive result, so the null one goes last. Two controls that are both null on sort and id compare as 0. Today none of these cases can be expressed through the entity at all. The existing getters, setters, constructor and getInstance stay exactly as they are, so current callers are unaffected.

This needs an import of java.util.Comparator and nothing else. A test should pin down four things: the ascending sort order, the id tie-break, nulls sorting after non-null values for both sort and id, and a symmetric sign when the arguments are swapped.

@@ -5,6 +5,8 @@
  * by the same constructor.
  */
 package net.calretor.bridge.entities;
+
+import java.util.Comparator;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -22,6 +24,31 @@
 	public static final String COL_SORT= "sort";
 	public static final String COL_CREATED = "created";
 	public static final String COL_MODIFIED = "modified";
+
+	/**
+	 * Orders controls the way a form displays them: ascending sort, with id breaking ties. A
+	 * control whose sort or id is null goes after those that have one.
+	 */
+	public static final Comparator<ControlsEntity> BY_SORT = new Comparator<ControlsEntity>() {
+		@Override
+		public int compare(ControlsEntity lhs, ControlsEntity rhs) {
+			int result = compareNullable(lhs.getSort(), rhs.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.getId(), rhs.getId());
+		}
+	};
+
+	private static int compareNullable(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	/**
 	 * Registers each column with the Entity base under its column name; only id gets the extra
